Exchanging one interrupt binding for another on the same function currently takes a removal followed by an add. If the old binding is the only one, the removal resets the item, so its configured priority falls back to 15. Callers need a single operation that exchanges a binding and keeps the priority while the new binding is effective. Plain adds and removals must behave as they do now.

The helper deals with one binding at a time: updateInterruptBinding finds the item for the function, adds or removes the binding in both the model map and the item, and recomputes the in-use flag. For an exchange, that means two separate steps. The trouble is in the removal. Once the item's own bindings and the function's model set are both empty, it sets the bindings to null and the priority to 15. That is right when the function is really going out of use, but the removal cannot tell that a successor is about to arrive.

Take an item with priority 3 whose only binding is A, held in both sets, and an effective B that should take A's place. Removing A empties both sets, so the priority becomes 15, and the 3 is gone before B is added. With the new operation, A is taken straight out of the two sets without passing through the reset, B then goes in by the ordinary add path, and the priority is still 3.

Callers could add B first and remove A afterwards, but that only works if the two bindings are not equal. If they compare equal, adding to a set that already holds A changes nothing, and the removal then takes out the one remaining entry. Taking the old one out first and adding the new one second gives the right result either way. Saving the priority and writing it back afterwards would also be possible, but it lets the reset happen and then undoes it, and anything else the reset touches would need the same care. I prefer not to trigger it at all.

An ineffective replacement is different. The add path probably stores only effective bindings, so the old binding would go and nothing would take its place. I treat that case as a normal removal, including the caller's canRemove choice. With A alone and an ineffective B, the item therefore still ends up at priority 15, just as removing A does today. If the old binding is not present, the two direct removals do nothing and the call amounts to a plain add. A function without an item returns null, and the model is not touched. Either set may be absent, so each is checked before use. They may also be the same object, in which case the second removal is harmless.

Existing callers keep using updateInterruptBinding with the same arguments and get the same results, because its logic does not change. The class comment calls it the sole entry point, so that wording has to be corrected, and a remark beside the reset should point to the exchange. Tests should pin down priority 3 surviving a swap of the only binding, equal old and new bindings leaving the new one in place, an ineffective replacement resetting to 15, and an unknown function id giving null.

@@ -1,6 +1,8 @@
 /*
  * Keeps an interrupt model's function-to-bindings map and the matching interrupt items in step
- * when a binding is added or removed for a function id. updateInterruptBinding is the entry point:
+ * when a binding is added, removed or replaced for a function id. replaceInterruptBinding exchanges
+ * one binding for another and keeps the item's priority while the new binding is effective.
+ * updateInterruptBinding is the entry point for a single add or remove:
  * it finds the item for the function, adds or removes the binding in both the model map and the
  * item, then recomputes the item's in-use flag. That flag is set from whether the item's selected
  * function has any effective binding. Items are cast to GroupInterruptItem, so each item found by
@@ -39,6 +41,30 @@
             }
         }
         return interrupt;
+    }
+
+    public IInterruptItem replaceInterruptBinding(String functionId, IInterruptBinding oldBinding,
+            IInterruptBinding newBinding, boolean canRemove) {
+        IInterruptItem interrupt = interruptModel.getInterruptByFuncId(functionId);
+        if (interrupt == null) {
+            return null;
+        }
+        // An ineffective binding is never stored, so nothing would take the old one's place: this
+        // is a normal removal, including the reset of an item that is left without bindings.
+        if (!newBinding.getEffective()) {
+            return updateNormalInterruptBinding(functionId, oldBinding, true, canRemove);
+        }
+        // The old binding is taken out of both sets directly, because the removal path would reset
+        // the priority if it was the last one. It goes before the add, so that a new binding equal
+        // to the old one is still stored.
+        Set<IInterruptBinding> bindingSet = interruptModel.getCgUsedFunctionsByKey(functionId);
+        if (bindingSet != null) {
+            bindingSet.remove(oldBinding);
+        }
+        if (interrupt.getInterruptBindings() != null) {
+            interrupt.getInterruptBindings().remove(oldBinding);
+        }
+        return updateNormalInterruptBinding(functionId, newBinding, false, canRemove);
     }
 
     private void addInterruptBinding(IInterruptItem interrupt, String functionId, IInterruptBinding interruptBinding) {
@@ -87,7 +113,8 @@
                         iGroup.getInterruptBindings().remove(interruptBinding);
                     }
                     // The item is reset only when both its own bindings and the function's model
-                    // set are empty: bindings become null, priority 15, not in use.
+                    // set are empty: bindings become null, priority 15, not in use. To exchange the
+                    // last binding without losing the priority, use replaceInterruptBinding.
                     if (iGroup.getInterruptBindings().isEmpty() & bindingSet.isEmpty()) {
                         interrupt.setInterruptBindings(null);
                         interrupt.setPriority(15);
